When a check for expected text fails in these document screen tests, the failure is hard to read. It prints all the text of the dialog, report row or receipt and never says which expected piece is absent. If no dialog appeared at all, the failure message is empty, and the document number check on the quick invoice screen gives no message. Each such failure should name the missing text and quote what was found, and an absent dialog should be reported as such. What each test requires of the screens must stay as strict as now.

The tests look for expected text in dialogs, in a report row and in a printed receipt, and they all use the same form: `assertTrue` with the whole text as the message, and a `contains` condition, or an `all` over several `contains` calls, as the check. The condition is right, but the message only says what was found. It never says what was expected, so whoever reads a failure has to open the test and compare the expected list with the text by eye.

The dialog checks have a second weakness. `mesaj()` yields an empty string when no dialog has been shown, and that string is both the text being searched and the failure message. An absent dialog therefore fails with an empty message, and so would a dialog that contains no text at all. These are different faults: in the first case the screen never reached the point of asking or informing, while in the second it did and the content is wrong.

The market sale summary makes a good example. Suppose the dialog text is `Ali Gıda|Elma Kg|Evet`. The present check expects `Ali Gıda`, `Elma Kg` and `Armut Kg`, so `all` is false and the message is just `Ali Gıda|Elma Kg|Evet`. With the new check and the dialog still open, the message becomes `Open dialog lacks 'Armut Kg'; its text is 'Ali Gıda|Elma Kg|Evet'`. The fault can be read straight from it, and the text that was printed before is still there.

For the second weakness, take the deletion test and assume the menu click shows nothing. Today the check for `Belge Silinecek Emin misiniz?` fails with an empty message. Under the new check it fails with `No dialog shown; expected one with 'Belge Silinecek Emin misiniz?'`. The quick invoice number is a smaller case of the same problem: its `assertTrue` has no message argument, so a wrong number is never printed. I read the number into a local value once and put it in the message.

I put the comparison into one private helper, `icerir`, which collects the expected texts that the searched text does not contain and asserts that this collection is empty. That is the same condition as `all` with `contains`, so no check becomes looser. The simpler alternative is to write a longer message at each assertion, but then every place would repeat its expected texts, once for the condition and once for the message, and the two could drift apart. Another option is a separate `assertTrue` per text, but that stops at the first missing one and hides the rest.

Dialogs get a thin wrapper, `mesajIcerir`, because only they can be absent. It asserts first that there is a latest dialog and then passes the text from `mesaj()` to `icerir`. I leave `mesaj()` as it is, since its empty result for a missing dialog is documented behaviour and a reasonable way to collect text. The distinction belongs in the assertion, which knows what was expected.

The latest dialog is not necessarily an open one. In the deletion test the confirmation is answered with `btnBtMesEvet`, and only then is `Belge Silindi` expected. If the second dialog never appears, the latest one is still the question, probably closed by then. The wrapper therefore begins its message with `Open dialog` or `Closed dialog`, depending on `isShowing`. I do not turn this into an assertion, because the tests do not require it today and my aim is to explain failures, not to add new reasons for them.

The report row and the receipt are plain strings, so they call `icerir` directly with a short label. The date in the report row is still computed with the Turkish `SimpleDateFormat` pattern at the moment of the check, and it becomes one more expected text. That helps there in particular, because the expected date changes daily and a failure now prints the exact form that was looked for, as long as it is the date that is missing.

Failure messages are easily broken without anyone noticing, since a passing run never prints them, so I want a test that pins them down. It checks that a text containing every expected piece raises nothing, even when the pieces are given in a different order. It also checks that `Ali Gıda|Elma Kg` searched for `Ali Gıda` and `Armut Kg` names only `Armut Kg`, and that a missing dialog produces its own message. I catch the `AssertionError` with `runCatching` from the standard library, so the test does not depend on which JUnit release provides `assertThrows`.

That test opens no screen, but it still calls `baslat()`. `tearDown` ends the session after every test, and whether it tolerates having no session would still have to be checked, so starting one is the safe choice. It also calls `ShadowDialog.reset()` before the missing dialog case, so that the result does not depend on whether the session setup shows a dialog. The new helpers are private to the test class, so nothing outside it is affected.

@@ -87,6 +87,39 @@
      * been shown.
      */
     private fun mesaj() = metinler(ShadowDialog.getLatestDialog()?.window?.decorView).joinToString("|")
+
+    /**
+     * Asserts that metin, the text shown by yer, contains every one of beklenen. A failure lists
+     * only the texts that are missing and then quotes metin.
+     */
+    private fun icerir(yer: String, metin: String, vararg beklenen: String) {
+        val eksik = beklenen.filterNot { metin.contains(it) }
+        assertTrue("$yer lacks ${eksik.joinToString { "'$it'" }}; its text is '$metin'", eksik.isEmpty())
+    }
+    /**
+     * Applies icerir to the latest dialog. It fails with its own message when no dialog has been
+     * shown, which mesaj alone cannot tell from a dialog without text. Otherwise the message says
+     * whether the dialog is still open, because a closed dialog stays the latest one until another
+     * is shown.
+     */
+    private fun mesajIcerir(vararg beklenen: String) {
+        val d = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog shown; expected one with ${beklenen.joinToString { "'$it'" }}", d)
+        icerir(if (d.isShowing) "Open dialog" else "Closed dialog", mesaj(), *beklenen)
+    }
+
+    // The text checks above: a failure names only the missing texts, and an absent dialog is reported as such
+    @Test fun eksikMetinMesajlari() {
+        // No screen is opened here; the session is started for tearDown to end.
+        baslat()
+        fun hata(kontrol: () -> Unit) = runCatching { kontrol() }.exceptionOrNull()?.message
+        // The order of the expected texts does not matter.
+        assertNull(hata { icerir("Row", "Ali Gıda|Elma Kg", "Elma Kg", "Ali Gıda") })
+        assertEquals("Row lacks 'Armut Kg'; its text is 'Ali Gıda|Elma Kg'", hata { icerir("Row", "Ali Gıda|Elma Kg", "Ali Gıda", "Armut Kg") })
+        // Forgets any dialog shown so far, so the next check finds none.
+        ShadowDialog.reset()
+        assertEquals("No dialog shown; expected one with 'Belge Silindi'", hata { mesajIcerir("Belge Silindi") })
+    }
 
     /** Opens the document of [menuNo] as MenuAc does; refusals without customer/lines write nothing; customer from the picker, two lines
      *  (ELMA priced from its card: [elma] = price, VAT), complete ([online]: sent at once); returns the document number. */
@@ -135,7 +168,7 @@
         assertEquals("C1", ed(R.id.edCariAdresKodu).BtDataText())
         bas(R.id.BtnTamamla)
         // With a customer but no lines, completion stops at a dialog instead of a toast.
-        assertTrue(mesaj(), mesaj().contains("Belgede Kalem Bulunamadı !"))
+        mesajIcerir("Belgede Kalem Bulunamadı !")
         ShadowDialog.getLatestDialog().dismiss()
         // Neither refusal may have written a header or a line.
         assertEquals("0", yazilan())
@@ -216,7 +249,7 @@
         val satir = metinler(lv.adapter.getView(0, null, lv)).joinToString("|")
         // The report row must show the customer, the type name and the current date formatted as
         // day and month name in Turkish.
-        assertTrue(satir, listOf("Ali Gıda", "Alış Faturası", SimpleDateFormat("dd MMMM", Locale("tr")).format(Date())).all { satir.contains(it) })
+        icerir("Report row", satir, "Ali Gıda", "Alış Faturası", SimpleDateFormat("dd MMMM", Locale("tr")).format(Date()))
     }
 
     // Returns, waybills and depot slips are the same screen on TBLFATSB/TBLSTOKHR; the type names the screen and gives the stock direction of its lines
@@ -292,7 +325,7 @@
             yerelSatirlar("SELECT STOK_KODU_RECID, GCMIK, STOK_BF, TUTAR, CARI_KODU_RECID FROM TBLMOBMARKETHR ORDER BY STOK_KODU_RECID"))
         m.findViewById<Button>(R.id.btnMarketBelgeTamamla).performClick(); idle()
         // The summary dialog must name the customer and both items before the basket is confirmed.
-        assertTrue(mesaj(), listOf("Ali Gıda", "Elma Kg", "Armut Kg").all { mesaj().contains(it) })
+        mesajIcerir("Ali Gıda", "Elma Kg", "Armut Kg")
         ShadowDialog.getLatestDialog().findViewById<Button>(com.obvatia.bitekmobil.R.id.btnBtMesEvet).performClick()
         // The basket is emptied only after the send, so an empty TBLMOBMARKETHR marks its end.
         kadar(30) { yerelSatirlar("SELECT COUNT(*) FROM TBLMOBMARKETHR")[0][0] == "0" }
@@ -311,7 +344,8 @@
         baslat()
         val y = Robolectric.buildActivity(YeniFatura::class.java).setup().get()
         // A fresh session numbers the quick invoice with this suffix.
-        assertTrue(y.findViewById<EditText>(R.id.BELGE_NO).text.endsWith("F01MOB0070001"))
+        val no = y.findViewById<EditText>(R.id.BELGE_NO).text.toString()
+        assertTrue("BELGE_NO does not end with 'F01MOB0070001'; it is '$no'", no.endsWith("F01MOB0070001"))
         y.findViewById<Button>(R.id.btnCari).performClick()
         assertEquals("YeniFatura", shadowOf(y).nextStartedActivity.getStringExtra("gonderilenSinif"))
         YeniFatura.GlobalCariYeniFaturaBilgileri.run { globalCariYeniFaturaAdi = "Ali Gıda"; globalCariYeniFaturaKodu = "C1"; globalCariYeniFaturaRecNo = "1" }
@@ -341,7 +375,7 @@
         val metin = ShadowDialog.getLatestDialog().findViewById<BtEdit>(R.id.edtYazici).text.toString()
         // The quantity appears with three decimals and a comma separator, followed by two spaces
         // and the unit.
-        assertTrue(metin, listOf("TESLİM FİŞİ", "Atik Ticaret", "20TF900110010003", "Elma Kg", "2,000  KG").all { metin.contains(it) })
+        icerir("Receipt", metin, "TESLİM FİŞİ", "Atik Ticaret", "20TF900110010003", "Elma Kg", "2,000  KG")
         for (c in listOf(GelenBelgeYazdir::class.java, FaturaTestEkran::class.java, FaturaTahsilat::class.java)) {
             g.packageManager.getActivityInfo(ComponentName(g, c), 0)
             // Each screen is checked for registration and then must inflate some content.
@@ -374,9 +408,9 @@
         assertEquals(1, grid.RecordCount())
         assertTrue(shadowOf(f).optionsMenu.findItem(R.id.menu_sil).isVisible)
         shadowOf(f).clickMenuItem(R.id.menu_sil); idle()
-        assertTrue(mesaj(), mesaj().contains("Belge Silinecek Emin misiniz?"))
+        mesajIcerir("Belge Silinecek Emin misiniz?")
         ShadowDialog.getLatestDialog().findViewById<Button>(com.obvatia.bitekmobil.R.id.btnBtMesEvet).performClick(); idle()
-        assertTrue(mesaj(), mesaj().contains("Belge Silindi"))
+        mesajIcerir("Belge Silindi")
         // After deletion the service holds no header or line, and the deletion is recorded with
         // type F1 in ZZ_MOBSILINENBELGE.
         assertEquals("0 0 F1", TestOturum.web("SELECT (SELECT COUNT(*) FROM TBLFATSB) AS A, (SELECT COUNT(*) FROM TBLSTOKHR) AS B, (SELECT MAX(BELGE_TIPI) FROM ZZ_MOBSILINENBELGE WHERE BELGE_NO = '26RF01001') AS C")
